The spacing rules for live class rows and for the accuracy and class progress cards repeat the same offsets across several branches, so changing a gap means touching several places. State each rule once, and keep every item's spacing exactly as it is today.

The TODAY_LIVE_CLASSES branch picks one of three cases by position, and each case sets both outRect.left and outRect.right. The 6dp gap is therefore written four times and the 16dp gap three times, and the first case needs a nested check on state.itemCount so that a lone item also gets the wide right gap. The cause is that the cases describe whole items, while the two sides actually depend on separate questions: the left gap depends only on whether the item is first, and the right gap only on whether it is last.

I can ask those two questions directly. The left side is 16 when position is 0 and 6 otherwise, and the right side is 16 when position equals state.itemCount - 1 and 6 otherwise. The lone item then needs no special handling, because it is both first and last. Naming the two dp values as constants would tidy the numbers, but it would leave the three cases and the nested check in place, so I prefer to remove the branching itself.

With one item, position 0 gets 16 and 16 under the present code through the nested check. Under the new conditions it gets the same values, because 0 equals 1 - 1. With four items, position 0 gets 16 and 6, position 2 gets 6 and 6, and position 3 gets 6 and 16, both before and after. The comment there should explain the first and last edges rather than list the cases.

The accuracy and class progress checks sit next to each other and both set outRect.top to 12dp, so a single condition joined with || gives the same result for either type. I leave the 24dp checks for RankScoreViewHolder and ClassLeaderboardViewHolder separate, since they sit on either side of this pair and joining them would change the order in which the checks run. A test should pin the left and right offsets for lists of one, two and four live classes, and the 12dp top offset for both card types.

@@ -38,23 +38,11 @@
             val viewType = adapter?.getItemViewType(position)
             when (viewType) {
                 LiveClassViewHolder.TODAY_LIVE_CLASSES -> {
-                    when {
-                        // Position and state.itemCount cover the whole adapter. With 4 items,
-                        // position 0 gets 16 left and 6 right, positions 1 and 2 get 6 and 6, and
-                        // position 3 gets 6 and 16. A lone item gets 16 on both sides.
-                        position == 0 -> {
-                            outRect.left = UiUtils.dpToPx(16)
-                            outRect.right = UiUtils.dpToPx(if (state.itemCount == 1) 16 else 6)
-                        }
-                        position == state.itemCount - 1 -> {
-                            outRect.left = UiUtils.dpToPx(6)
-                            outRect.right = UiUtils.dpToPx(16)
-                        }
-                        else -> {
-                            outRect.left = UiUtils.dpToPx(6)
-                            outRect.right = UiUtils.dpToPx(6)
-                        }
-                    }
+                    // Position and state.itemCount cover the whole adapter. The first item gets 16
+                    // on its left and the last gets 16 on its right; every other side gets 6. A
+                    // lone item is both first and last, so it gets 16 on both sides.
+                    outRect.left = UiUtils.dpToPx(if (position == 0) 16 else 6)
+                    outRect.right = UiUtils.dpToPx(if (position == state.itemCount - 1) 16 else 6)
                 }
 
             }
@@ -68,10 +56,8 @@
             if (viewType == RankScoreViewHolder.getLayoutRes()) {
                 outRect.top = UiUtils.dpToPx(24)
             }
-            if (viewType == AccuracyViewHolder.getLayoutRes()) {
-                outRect.top = UiUtils.dpToPx(12)
-            }
-            if (viewType == ClassProgressViewHolder.layoutRes) {
+            if (viewType == AccuracyViewHolder.getLayoutRes() ||
+                viewType == ClassProgressViewHolder.layoutRes) {
                 outRect.top = UiUtils.dpToPx(12)
             }
             if (viewType == ClassLeaderboardViewHolder.layoutRes) {
